Fullscreen mode does not stay in effect. Once `setFullscreen(activity, false)` has hidden the system bars, nothing hides them again after the system reveals them. Below API 19 the low-profile dimming is lost as soon as the user interacts with the bars. On newer devices the hidden state can also be lost after a dialog or another activity. The screens stay with visible bars until the activity happens to call `setFullscreen` again. While the statusbar is turned off, fullscreen should keep restoring itself. Activities need a way to restore it when they regain focus. Showing the statusbar again must still stop all of this.

The fullscreen handling is a single call that sets flags once. With `showStatusbar` false, `setFullscreen` calls `enableImmersiveMode`. That method sets `FLAG_FULLSCREEN` on the window and, from API 14, hands a set of system UI flags to the decor view. On API 19 and above these are `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Between 14 and 18 it is only `SYSTEM_UI_FLAG_LOW_PROFILE`. With `showStatusbar` true it clears the window bit and sets `SYSTEM_UI_FLAG_VISIBLE`. Nothing watches what happens to those flags afterwards.

The system UI flags are not sticky state the app owns. The system clears them when the user reaches for the bars, and on older releases that happens quickly. The method's own comment admits that below API 19 the mode only dims the bars and leaves the navigation bar in place. Even that dimming is gone once the system resets the visibility. On newer releases the sticky immersive mode survives swipes, but the flags can still be dropped when focus moves to a dialog or another activity and back. In every case the window keeps `FLAG_FULLSCREEN`, so the app still thinks it is fullscreen while the decor view is not. The navigator enables it once and never again. The preferences screen toggles the setting the same way. So a lesson screen that lost its hidden bars keeps them visible for the rest of its life.

What I want is that, while the window is in fullscreen mode, a reveal by the system is followed by hiding the bars again after a short pause. A reveal on focus regain should be repairable by the activity. Leaving fullscreen must switch all of this off cleanly. The natural hook is `View.setOnSystemUiVisibilityChangeListener` on the decor view, which exists from API 11. The fullscreen path already requires API 14 for the flags themselves, so the listener sits inside the existing version check.

First, the flag selection has to be shared. It is written inline in `enableImmersiveMode`, and it now has three users: enabling, the delayed restore and a public restore entry point. I pull it into a private helper that returns the flags for the running SDK. The old structure also had a redundant inner `ICE_CREAM_SANDWICH` check inside a branch that had already checked it. The helper keeps the same two cases and the same per-flag comments, so the values passed to `setSystemUiVisibility` do not change for any SDK.

The restorer is a small private static nested class. It implements both the visibility listener and `Runnable`, and it holds the `Window`. When the listener fires, it compares the reported visibility against the flags that actually mean "hidden". That is the helper's result with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` masked out, because the sticky bit only describes behaviour. If any hiding bit is missing, it removes its own pending callback and posts itself on the decor view with a delay of 2000 milliseconds. The delay matters: re-hiding instantly would yank the bars away while the user is trying to use them.

The run step must not fight a deliberate exit from fullscreen. Rather than track runnables across calls, the restore checks the window itself. It only reapplies the flags if `FLAG_FULLSCREEN` is still set in `getAttributes().flags`. `setFullscreen(activity, true)` clears that bit before it touches the decor view. Any restore still pending then finds the bit cleared and does nothing. I also detach the listener in that branch before setting `SYSTEM_UI_FLAG_VISIBLE`. Otherwise the act of showing the bars would itself trigger a scheduled re-hide. Detaching first also removes the only path that could post new restores.

I considered keeping the restorer in a static field so it could be cancelled exactly. A static field would hold on to an activity's window past its lifetime, and the app has several activities that each go fullscreen. A view tag would need a resource id this utility class does not have. Letting the window's own flag decide is simpler and leaks nothing: the restorer lives only as long as the decor view's listener and pending messages.

The second gap is focus. A listener only sees changes the system reports. After a dialog closes or the user comes back from another screen, the recommended place to restore is `onWindowFocusChanged(true)`. So I add a public `reapplyFullscreen(Activity)` that calls the same private restore routine. It is a no-op when the window is not fullscreen or the SDK is below 14, which makes it safe to call unconditionally from a base activity. No existing call site has to change; activities can adopt it when they override the focus callback.

Take a device on API 17 as an example. Today, `setFullscreen(activity, false)` sets `FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LOW_PROFILE`. When the system clears low profile, the listener-less decor view simply stays at `SYSTEM_UI_FLAG_VISIBLE` for good. With the new code the listener receives a visibility without `SYSTEM_UI_FLAG_LOW_PROFILE`. Masking with the expected hiding flags gives a mismatch, so a restore is posted. Two seconds later the window still has `FLAG_FULLSCREEN`, and low profile is set again.

On an API 21 device whose flags were dropped, the listener sees a visibility without `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. After the delay, the restore sets the same three flags as today. If the user instead switched fullscreen off in the preferences meanwhile, the listener is already detached. The pending restore sees the cleared window bit and leaves the bars visible.

Edge cases: calling `setFullscreen(activity, false)` twice installs a fresh restorer and replaces the previous listener. A restore still queued from the old instance can run once more, which just reapplies identical flags. Below API 14 nothing changes: the window flag is set and no listener is installed, because the whole block is guarded. The window's `FLAG_FULLSCREEN` handling, the `SYSTEM_UI_FLAG_VISIBLE` reset and the signatures of `setFullscreen` stay as they are. The two existing call patterns, `setFullscreen(activity, false)` from the navigator and the toggles in preferences, keep their meaning. They gain the self-restoring behaviour only while fullscreen is on.

The code needs `android.view.Window` imported, since the restorer and the helpers pass the window around. The Javadoc of `setFullscreen` and `enableImmersiveMode` should say that the hidden state is restored while fullscreen lasts, and point to the new entry point for focus changes. The comment in the show branch now says "system UI calls", because it guards the listener removal as well as the flag reset. The `SuppressLint` annotations follow the file's existing use; the flag helper uses the inlined-constant variant, since it only references constants.

A test should pin down the decision logic rather than timing. With a fullscreen window and a reported visibility lacking the hiding bits, a delayed restore is posted. With the hiding bits present, nothing is posted. After `setFullscreen(activity, true)`, the listener is null and a forced restore leaves the visibility at `SYSTEM_UI_FLAG_VISIBLE`. `reapplyFullscreen` on a non-fullscreen window must not alter the decor view's flags. These need a framework-backed test environment, unlike the plain check on `padTwoDigits`.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -19,6 +20,12 @@
  */
 public final class AppLinks {
 
+    /**
+     * Delay in milliseconds before the minimized android-ui is restored after the
+     * system has shown the bars again while the window is still fullscreen.
+     */
+    private static final long SYSTEM_UI_REAPPLY_DELAY_MS = 2000L;
+
     /** Default, private constructor for utility class. */
     private AppLinks() {
         // no-op
@@ -26,7 +33,9 @@
 
     /**
      * This makes the screen fullscreen (and also without statusbar) or shows the
-     * system actionbar and the statusbar again.
+     * system actionbar and the statusbar again. While the screen is fullscreen, the
+     * minimized android-ui is restored automatically after the system has shown the
+     * bars again; use reapplyFullscreen when the activity regains the focus.
      * 
      * @param activity
      *            The activity to be modified.
@@ -39,12 +48,17 @@
         // check for the modification type...
         if (showStatusbar) {
             // show the statusbar and actionbar again...
-            activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            final Window window = activity.getWindow();
+            window.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // setFlags(0, FLAG_FULLSCREEN) above clears only the fullscreen bit. The version check
-            // guards the system UI flag, which needs API 14.
+            // guards the system UI calls, which need API 14.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                final View decorView = window.getDecorView();
+                // stop restoring the minimized ui before it is shown on purpose; a restore that
+                // is still pending finds the fullscreen bit cleared and does nothing...
+                decorView.setOnSystemUiVisibilityChangeListener(null);
                 // SYSTEM_UI_FLAG_VISIBLE is 0 and drops every flag set by enableImmersiveMode.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         } else {
             // hide the statusbar...
@@ -53,7 +67,21 @@
     }
 
     /**
-     * This minimizes the android-ui.
+     * This restores the minimized android-ui if the activity is still fullscreen,
+     * e.g. after a dialog or another activity has shown the system bars again.
+     * Call it from onWindowFocusChanged(true) of a fullscreen activity; it does
+     * nothing if the statusbar is shown.
+     * 
+     * @param activity
+     *            The activity to be modified.
+     */
+    public static void reapplyFullscreen(final Activity activity) {
+        restoreSystemUi(activity.getWindow());
+    }
+
+    /**
+     * This minimizes the android-ui and keeps it minimized while the window
+     * stays fullscreen.
      * 
      * @param activity
      *            The activity to be modified.
@@ -61,29 +89,66 @@
     @SuppressLint("NewApi")
     private static void enableImmersiveMode(final Activity activity) {
         // hide the statusbar...
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        final Window window = activity.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // are the system ui flags available...
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            final View decorView = window.getDecorView();
             // hide the system ui...
-            if (Build.VERSION.SDK_INT >= 19) {
-                // Newer API that extends the one for ICE_CREAM_SANDWICH...
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        // HIDE_NAVIGATION requires SDK 14...
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        // FULLSCREEN requires SDK 16...
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                // IMMERSIVE_STICKY requires SDK 19...
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            } else {
-                // Below API 19, LOW_PROFILE only dims the bars rather than hiding them, and the
-                // navigation bar stays visible.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // API for ICE_CREAM_SANDWICH
-                    activity.getWindow().getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                }
-            }
+            decorView.setSystemUiVisibility(immersiveSystemUiFlags());
+            // the system shows the bars again on its own, so keep watching and hide
+            // them again while the window stays fullscreen...
+            decorView.setOnSystemUiVisibilityChangeListener(new SystemUiRestorer(window));
+        }
+    }
+
+    /**
+     * Gets the system ui flags that minimize the android-ui on this device.
+     * Requires SDK 14.
+     * 
+     * @return The flags for setSystemUiVisibility.
+     */
+    @SuppressLint("InlinedApi")
+    private static int immersiveSystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Newer API that extends the one for ICE_CREAM_SANDWICH...
+            // HIDE_NAVIGATION requires SDK 14...
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    // FULLSCREEN requires SDK 16...
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    // IMMERSIVE_STICKY requires SDK 19...
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Below API 19, LOW_PROFILE only dims the bars rather than hiding them, and the
+        // navigation bar stays visible. The system can clear it again, see SystemUiRestorer.
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    /**
+     * Checks whether the window is currently in fullscreen mode.
+     * 
+     * @param window
+     *            The window to be checked.
+     * @return true if the fullscreen flag of the window is set.
+     */
+    private static boolean isFullscreenWindow(final Window window) {
+        return (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Hides the system ui again if the window is still fullscreen.
+     * 
+     * @param window
+     *            The window to be modified.
+     */
+    @SuppressLint("NewApi")
+    private static void restoreSystemUi(final Window window) {
+        // only restore what enableImmersiveMode has hidden before...
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && isFullscreenWindow(window)) {
+            window.getDecorView().setSystemUiVisibility(immersiveSystemUiFlags());
         }
     }
 
@@ -221,4 +286,43 @@
         // ActivityNotFoundException.
         context_.startActivity(openLinkIntent);
     }
+
+    /**
+     * Hides the system ui again after the system has shown it while the window
+     * is still fullscreen.
+     */
+    @SuppressLint("NewApi")
+    private static final class SystemUiRestorer
+            implements View.OnSystemUiVisibilityChangeListener, Runnable {
+
+        /** The fullscreen window that is watched. */
+        private final Window window;
+
+        /**
+         * Creates a restorer for a window.
+         * @param window_ The window to be watched.
+         */
+        SystemUiRestorer(final Window window_) {
+            this.window = window_;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(final int visibility) {
+            // the sticky flag only describes the behavior, not whether the bars are hidden...
+            final int hiddenFlags = immersiveSystemUiFlags()
+                    & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if ((visibility & hiddenFlags) != hiddenFlags) {
+                // give the user time to use the bars, then hide them again...
+                final View decorView = this.window.getDecorView();
+                decorView.removeCallbacks(this);
+                decorView.postDelayed(this, SYSTEM_UI_REAPPLY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // the statusbar may have been shown on purpose meanwhile...
+            restoreSystemUi(this.window);
+        }
+    }
 }
